A single-document replacement with upsert whose query names an _id plus other conditions loses that _id when nothing matches, so the document is stored under an unrelated id. It should be inserted under the queried _id, unless the replacement supplies its own, so later lookups find it.

In the single-document path, oldKey does two jobs. On the way in it should hold the key taken from the filter, since it is declared and probably filled before this block. After the cursor is read it is overwritten with the key of the matched document, or with null when oldDoc is null. The insert branch runs only when oldKey is null, so doInsert(update, oldKey) can only ever pass null there. Whatever _id the query asked for is gone by then, and the store probably generates one instead.

Take the query {_id: 5, status: "open"}, the replacement {status: "closed"}, upsert on, and no match. Today oldDoc is null, oldKey becomes null, and doInsert receives null, so the document does not get 5. With a separate matchedKey, only matchedKey becomes null; oldKey still holds 5 and doInsert receives 5. With the query {status: "open"} there is no key in the filter, so doInsert receives null both before and after.

I prefer giving the matched document its own variable over saving the filter key under another name just before the overwrite, because the branch conditions then say what they test. The replace and merge patch calls take matchedKey, which is the value they get today. The operator upsert does not use oldKey and stays as it is. If the replacement carries its own _id, I keep passing null, so that case behaves as it does now and no conflict between two ids is introduced here.

One consequence callers may notice: if a document with _id 5 exists but its status is not "open", the insert now targets a taken key and probably fails as a duplicate, where today a second document appears under another id. That is the right outcome for such a query. A test should pin down the stored and reported _id for the no-match case, the generated id when the filter has no _id, a replacement with its own _id, and an ordinary matching replacement. How the reported id is recorded for a known key still has to be checked in doInsert.

@@ -484,20 +484,20 @@
         throw new MongoSodaException(e);
       }
       int num = 0;
-      oldKey = (oldDoc == null) ? null
+      // matchedKey is null when nothing matched, and that is what sends an upsert to the insert
+      // branch below. oldKey keeps the key from the filter, which that branch still needs.
+      BsonValue matchedKey = (oldDoc == null) ? null
             : BsonJsonUtils.getKeyValue(oldDoc);
-      // oldKey is null when nothing matched, and that is what sends an upsert to the insert branch
-      // below.
-      if (oldKey != null) {
+      if (matchedKey != null) {
         if (replace) {
           // The matched document already has its own key, so a replacement that carries _id is
           // rejected.
           if (update.containsKey("_id")) {
             throw buildException(MongoMessage.RR_MODIFY_ID);
           }
-          num += doReplace(update, doUpsert, oldKey);
+          num += doReplace(update, doUpsert, matchedKey);
         } else if (mergePatch != null) {
-          num += doUpdate(mergePatch, oldKey);
+          num += doUpdate(mergePatch, matchedKey);
         } else {
           if (oldDoc != null) {
             oldDoc = ctx.decode(oldDoc);
@@ -505,9 +505,11 @@
           }
         }
       }
-      if (doUpsert && oldKey == null) {
+      if (doUpsert && matchedKey == null) {
         if (replace) {
-          num += doInsert(update, oldKey);
+          // The new document takes the _id named in the filter, unless the replacement carries
+          // its own.
+          num += doInsert(update, update.containsKey("_id") ? null : oldKey);
         } else {
           num +=
                   localUpdate(newDoc, update, filter, arrayFilters, true);
